The list of chats, favourites and visits always shows every conversation it holds, so finding one person in a long list means scrolling past all the others. Let a screen narrow the rows by the other user's name through `filterByName(String)` on the adapter. A match anywhere in the name should count, and case and accents should not matter. Blank or null text should bring every row back. The list that the screen passed in must stay untouched, and a full refresh while a filter is set must keep it applied. Screens that never filter should see no difference.

The adapter is a plain window on one list. `getItemCount` returns `conversations.size()` and binding takes `conversations.get(position)`, so row n is always element n and nothing can be left out. One way for a screen to narrow the rows today is to take elements out of the list it shares with the adapter and put them back afterwards. That is fragile, because the list is also the screen's own record of what has been loaded.

I want the filter to live in the adapter, since binding already works out which user a row is about through `ConnectionsAdapter.otherUser` and shows that user's `getName()`. Matching on exactly that value means people search for what they see. A screen doing this for itself would have to repeat the same lookup and keep a second list in step.

`conversations` is a public field, and `ConnectionsFragment` builds the adapter with its own `favoritesList`, so I must neither replace nor shrink that list. I keep a separate private list of matching rows, and it is null when no filter is set. One small accessor picks the matching rows while a filter is set, even if there are none, and `conversations` otherwise, and both the count and the bind go through it. Without a filter they therefore read the very same list as now, including any change the screen makes to it in place.

The matching rows can go stale when the screen loads more data and calls `notifyDataSetChanged()`. I cannot override that method, because it is final in `RecyclerView.Adapter`, but the adapter can register a data observer on itself and rebuild the matches in `onChanged`. Then `filterByName` only has to store the query and call `notifyDataSetChanged()`, and a new query and new data take the same path. An attached recycler view may hear about the change before this observer does, but it only schedules a layout at that point, and by the time it asks for rows the matches are up to date.

The standard `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and that thread would be walking a list the screen is free to change on the main thread. Comparing names is cheap next to drawing rows, so I prefer a direct call on the main thread with no copying or hand-over.

For the comparison, both the name and the query are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, so the device language does not alter the outcome. Take a list holding José and then Maria. Today the count is 2 and position 0 is José whatever anyone is looking for. With the query "JOSE", José becomes "jose" and matches, and the count is 1. With "mar" the count is also 1, and position 0 now binds Maria, who sits at index 1 of `conversations`.

Some inputs need care. A null query, or one with only spaces, ends up empty, which drops the matches and shows everything. A name that is null is simply not a match; today it would reach `setText`, which accepts null, so filtering should not be stricter than that and crash. Filtering does ask for the other user of every conversation and not just those scrolled into view, but binding already calls `getName()` on the result without a check, so a missing user is probably not something that occurs.

One limit deserves a place in the method's comment. Calls such as `notifyItemInserted` carry positions in `conversations`, and while a filter is set those are no longer row positions. A screen that filters has to announce changes with `notifyDataSetChanged()`. With no filter the positions still agree, so finer notifications keep working as they do now. Whether the fragment uses any of them still has to be checked before it starts to filter.

Tests should pin down that the count and order are those of the list before any filter, that "jose" finds José, that a query nobody matches gives 0 rows, and that null and "  " restore the full count. Two more matter most: `conversations` has the same elements after filtering as before, and a matching conversation added under an active filter appears after `notifyDataSetChanged()` while a non-matching one does not.

@@ -16,7 +16,9 @@
 
 import com.garmelia.dalite.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list under the tabs: chats with their last message, and favourites and visits, each with the
@@ -27,14 +29,58 @@
     public Activity activity;
     public ArrayList<ChatConversation> conversations;
 
+    private String nameQuery = "";
+    /** The conversations that match the name query, or null while no filter is set. */
+    private ArrayList<ChatConversation> matches;
+
     public FavoritesAdapter(Activity activity, ArrayList<ChatConversation> conversations) {
         this.activity = activity;
         this.conversations = conversations;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose user name contains the given text, ignoring case and accents. Null
+     * or blank text shows every row again. The conversations list itself is left alone. While a
+     * filter is set, its positions are not those of the rows, so announce changes to it with
+     * notifyDataSetChanged() only.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : searchable(query.trim());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ChatConversation conversation : conversations) {
+            String name = ConnectionsAdapter.otherUser(conversation).getName();
+            if (name != null && searchable(name).contains(nameQuery)) {
+                matches.add(conversation);
+            }
+        }
+    }
+
+    private ArrayList<ChatConversation> visibleConversations() {
+        return matches != null ? matches : conversations;
+    }
+
+    private static String searchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return visibleConversations().size();
     }
 
     @NonNull
@@ -45,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
-        ChatConversation conversation = conversations.get(position);
+        ChatConversation conversation = visibleConversations().get(position);
         AppUser user = ConnectionsAdapter.otherUser(conversation);
         holder.name.setText(user.getName());
         AppUtils.loadAvatar(user, holder.avatar);
